Desktops are cached for reads, but the cached entries only go away when a desktop is created, updated or deleted through this delegate, or when they expire. If desktops change by another route, such as an import job or a direct fix in the database, readers keep getting stale data. Nothing lets an operator or another component say "this desktop changed" or "forget all cached desktops".

Callers need an explicit way to drop the cached data for one desktop, or for all desktops. Existing callers and the current read and write behaviour must stay as they are.

This class wraps another DesktopFacadeDelegate. It answers findAllDesktops and findDesktopById from two MapCache instances through CacheProcessor. The full list sits under the single key ONE_KEY in desktops. Single desktops sit in desktopsById, under the string form of their id. The only code that evicts anything is the write path. createDesktop clears the list. deleteDesktopById and updateDesktop clear the list, remove the id entry built with "" + id, and then call PackageFacadeDelegateFactory.getDelegate().refreshCache(). Apart from that, an entry stays until the cache expires it.

That works as long as every change to a desktop passes through this delegate. The gap is the other case. If a desktop row is changed outside this path, no code can tell this cache that its copy is stale. The package facade already has a refreshCache operation, and this class calls it, so a way to refresh cached data on demand already exists in the program. The desktop side simply lacks the same thing.

I want two public operations on this class. One drops everything it holds for desktops. The other drops what it holds for one desktop id. Neither belongs on the DesktopFacadeDelegate interface. Putting them there would force every other implementation, including the one this class wraps, to grow a method that means nothing to it. The factory builds this class by its concrete type, so code that wants to refresh can reach it there. Adding public methods to the class is fully compatible: the existing constructor call and the interface methods stay untouched.

For the per-desktop refresh, the right set of evictions is exactly what updateDesktop does today. The list in desktops may hold a stale copy of that desktop, so it has to be cleared. The entry in desktopsById under that id has to go. The package cache has to be refreshed, because delete and update already treat packages as depending on desktop data. Rather than write those two cache lines a third time, I move them into one private helper, and deleteDesktopById and updateDesktop call it as well. The comment that explains why "" + desktopId matches the key built by toString() in findDesktopById moves into that helper, because the helper is now the only place that builds an eviction key. Delete and update do the same steps in the same order as before. The wrapped delegate is called first, so a failing write still throws before any cache entry is touched. Then the list is cleared, then the id entry is removed, then the package cache is refreshed.

For the full refresh I clear both maps and refresh the package cache. desktopsById.clear() is the same kind of call that is already made on desktops, and both fields are MapCache instances, so no new API is needed. I considered clearing only desktopsById and relying on callers to deal with the list. That leaves a half-refreshed state that is easy to misuse, and the list is cheap to rebuild.

The null id needs a decision. The helper builds the key with "" + desktopId, so a null id turns into the key "null". Removing that key removes nothing useful, and the caller would believe a refresh happened. A caller passing null most likely does not know which desktop changed. So for the public per-desktop method I treat null as "refresh everything" and delegate to the full refresh. Inside the helper I keep the "" + id behaviour exactly as it is, so updateDesktop with a TO whose id is null behaves as before.

Exceptions: the two write methods call the package delegate's refreshCache while declaring InternalErrorException and InstanceNotFoundException. InternalErrorException is probably what that refresh can throw, so the new public methods declare throws InternalErrorException. If the package refresh throws nothing checked, the declaration is still legal. InstanceNotFoundException makes no sense for a refresh, since dropping an entry that is not cached is simply a no-op in MapCache.remove.

Here is an example. Suppose findDesktopById(42L) has run, so desktopsById holds an entry under "42", and findAllDesktops has filled desktops under ONE_KEY. Then desktop 42 is renamed directly in the database. Today both reads keep returning the old name until expiry, and no call can change that. With the change, calling the per-desktop refresh with 42L clears desktops and removes "42" from desktopsById. The next findDesktopById(42L) misses, CacheProcessor runs FindDesktopByIdAction against the wrapped delegate, and the new name comes back. findAllDesktops rebuilds the list the same way. Calling the per-desktop refresh with null empties both maps. In that case an entry under "7", for example, is gone as well.

I also update the class comment, which says only that delete and update refresh the package cache. It should now mention that the cache can be refreshed on demand for one desktop or for all, and that those refreshes also reach the package cache.

A test should pin down several things. After a cached findDesktopById(42L) and the per-desktop refresh with 42L, the wrapped delegate is asked again for 42 and for the full list. A cached entry for another id, such as 7, is still served from the cache after refreshing 42 alone. The full refresh and the null case both force a fresh read for every id. deleteDesktopById and updateDesktop still leave the same observable cache state as before, and a failing wrapped write still leaves every cache entry in place.

@@ -4,7 +4,9 @@
  * the whole list under one fixed key, while findDesktopById keys its entries by the id's string
  * form. Each read hands CacheProcessor a small action that calls the wrapped delegate. Every write
  * calls the delegate first, so a failing write throws before any cache entry is touched. Delete
- * and update also ask the package facade delegate to refresh its cache.
+ * and update also ask the package facade delegate to refresh its cache. When desktops change
+ * without passing through this delegate, refreshDesktop drops the cached data for one desktop
+ * and refreshCache drops all of it; both also ask the package facade delegate to refresh.
  */
 package com.cynoro.tahiti.model.business.desktopfacade.cache;
 
@@ -57,10 +59,7 @@
 	public void deleteDesktopById(Long desktopId)
 			throws InternalErrorException, InstanceNotFoundException {
 		delegate.deleteDesktopById(desktopId);
-		desktops.clear();
-		// "" + desktopId gives the same string that findDesktopById builds with toString(), so the
-		// right entry is removed; for example, 42 becomes "42".
-		desktopsById.remove("" + desktopId);
+		evictDesktop(desktopId);
 		PackageFacadeDelegateFactory.getDelegate().refreshCache();
 	}
 
@@ -103,8 +102,42 @@
 	public void updateDesktop(DesktopTO desktopTO)
 			throws InternalErrorException, InstanceNotFoundException {
 		delegate.updateDesktop(desktopTO);
-		desktops.clear();
-		desktopsById.remove("" + desktopTO.getId());
+		evictDesktop(desktopTO.getId());
 		PackageFacadeDelegateFactory.getDelegate().refreshCache();
 	}
+
+	/**
+	 * Drops every cached desktop, both the full list and all entries by id, and asks the package
+	 * facade delegate to refresh its cache. Use this after desktops were changed without going
+	 * through this delegate, so that the next reads go to the wrapped delegate again.
+	 */
+	public void refreshCache() throws InternalErrorException {
+		desktops.clear();
+		desktopsById.clear();
+		PackageFacadeDelegateFactory.getDelegate().refreshCache();
+	}
+
+	/**
+	 * Drops what is cached for one desktop: its entry by id and the full list, which may hold a
+	 * stale copy of it. The package facade delegate is asked to refresh its cache too. A null id
+	 * names no single entry, so it falls back to refreshCache().
+	 */
+	public void refreshDesktop(Long desktopId) throws InternalErrorException {
+		if (desktopId == null) {
+			refreshCache();
+			return;
+		}
+		evictDesktop(desktopId);
+		PackageFacadeDelegateFactory.getDelegate().refreshCache();
+	}
+
+	/**
+	 * Removes the stale entries for one desktop after it changed: the full list always goes, and
+	 * so does the entry by id. "" + desktopId gives the same string that findDesktopById builds
+	 * with toString(), so the right entry is removed; for example, 42 becomes "42".
+	 */
+	private void evictDesktop(Long desktopId) {
+		desktops.clear();
+		desktopsById.remove("" + desktopId);
+	}
 }
